The download row adapter says the same things several times. It inflates the row layout once in newView and again, separately, inside getView. The bind switch repeats "set status text, show or hide the button, set its icon" in five nearly identical blocks. The click handler has two cases that do exactly the same restart. Adding a state or changing an icon therefore means touching several copies, and the two inflation paths can drift apart. I want each of these things said once, and every row should look and behave exactly as it does today.

Today getView builds a new row by fetching a LayoutInflater from mContext and inflating R.layout.file_download_list_item with parent and false. newView, just above it, does the same thing with its own context argument, and its comment only claims that it matches getView. Nothing enforces that. If someone later changes the layout or the attach flag in one place, the other keeps the old behaviour. The fix is for getView to call newView(mContext, parent) when convertView is null. That is the same inflation getView performs now, so a freshly inflated row is identical. The holder lookups and setTag stay where they are.

newView itself only stores its result in a final local and then returns it. I return the inflate result directly and rewrite the doc comment. The old wording, "the same row layout as getView", becomes a description of the real relationship: getView inflates through this method. newView keeps its public signature, because code outside the adapter may call it.

The click listener's switch has a STATE_TASK_TRANSACTION_PAUSE case and a STATE_TASK_TRANSACTION_FAILED case. Both call Controller.instance().restartBaiduFileTask(task.getmTaskId()) and break. I stack the two labels over a single body. The switch still pauses a running task, restarts a paused or failed one, and ignores every other state. refreshDownloadList still runs after it in every case, as its comment says.

The main duplication is the bind switch. Each of its five cases sets cache.status from a string resource. Then it either makes cache.button INVISIBLE, or makes it VISIBLE and sets a background drawable. Only the string id and the drawable id differ between cases. I add a private helper on the adapter that takes the Cache, a status string id and a button drawable id. It sets the status text through mContext.getString. If the drawable id is 0 it hides the button; otherwise it shows the button and sets that background. Android never hands out 0 as a resource id, so 0 can safely mean "no button". This also keeps the case labels readable, where a per-state lookup table would not.

I considered a map or array from state to the resource pair. The states are int constants from the PCS library whose values I should not rely on being dense. The DONE case also needs extra work: it forces the bar to 100 and the text to "100%". A switch that calls one helper per case keeps that exception in plain view. The default branch still does nothing, so unknown states leave the recycled row's status and button as they were, and its comment stays true.

The hidden path must not touch the background, because the original PENDING and DONE cases never call setBackgroundResource. The helper only sets the background on the visible path. A recycled row that goes from paused to pending therefore keeps its old drawable on an invisible button, exactly as today. Order inside a case does not matter, since each call sets an independent property. Moving the DONE case's setVisibility before its progress calls is harmless.

Take a task in STATE_TASK_TRANSACTION_PAUSE. Today the status reads task_status_paused, the button becomes VISIBLE, and its background becomes taskmgr_run_src. With the helper, showState(cache, R.string.task_status_paused, R.drawable.taskmgr_run_src) produces the same three effects. Clicking it still reaches the merged case and calls restartBaiduFileTask, then refreshDownloadList.

Now take a task in STATE_TASK_DONE with offset 512 and size 2048. The bar is first set to 25 and the text to "25%". The DONE case then sets status task_status_done, progress 100, text "100%" and an invisible button. After the change it calls the helper with the done string and 0, then sets 100 and "100%", with the same final result.

I deliberately leave the progress arithmetic alone, although it is computed twice. The bar uses integer division and the label uses float division plus a cast. For a negative offset the bar value can differ from the "0%" the label falls back to. Unifying the two could change what some rows display, and that is not what this cleanup is for. The listener construction and the null return for an out-of-range position stay as they are too.

A test should bind one row to each of the five known states and one unknown state. It should check the status text, the button visibility and, for the visible states, the background, against the current output. It should also check that a recycled row moving from a visible state to a hidden one keeps its previous background. Clicking in the paused and the failed state should each issue exactly one restart followed by one refresh. A row built through getView should match one built through newView in layout and parent attachment.

@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * Inflates the same row layout as getView without attaching it to parent.
+	 * Inflates the row layout without attaching it to parent. getView inflates every new row
+	 * through this method, so the two always produce the same row.
 	 */
 	public View newView(Context context, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.file_download_list_item,
+		return inflater.inflate(R.layout.file_download_list_item,
 				parent, false);
-		return view;
 	}
 
 	@Override
@@ -77,12 +77,25 @@
 		Button button;
 	}
 
+	/**
+	 * Shows the status text and the row button for one task state. A buttonRes of 0 hides the
+	 * button and leaves its background alone; any other value shows it with that background.
+	 */
+	private void showState(Cache cache, int statusRes, int buttonRes) {
+		cache.status.setText(mContext.getString(statusRes));
+		if (buttonRes == 0) {
+			cache.button.setVisibility(View.INVISIBLE);
+		} else {
+			cache.button.setVisibility(View.VISIBLE);
+			cache.button.setBackgroundResource(buttonRes);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Cache cache;
 		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.file_download_list_item, parent, false);
+			convertView = newView(mContext, parent);
 			cache = new Cache();
 			cache.filename = (TextView)convertView.findViewById(R.id.title);
 			cache.progressbar = (ProgressBar)convertView.findViewById(R.id.progressbar);
@@ -109,8 +122,6 @@
 						Controller.instance().pauseBaiduFileTask(task.getmTaskId());
 						break;
 					case BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_PAUSE:
-						Controller.instance().restartBaiduFileTask(task.getmTaskId());
-						break;
 					case BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_FAILED:
 						Controller.instance().restartBaiduFileTask(task.getmTaskId());
 						break;
@@ -145,30 +156,22 @@
 		int state = task.getCurrentState();
 		switch (state) {
 			case BaiduPCSFileTransferTask.STATE_TASK_PENDING:
-				cache.status.setText(mContext.getString(R.string.task_status_pending));
-				cache.button.setVisibility(View.INVISIBLE);
+				showState(cache, R.string.task_status_pending, 0);
 				break;
 			case BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION:
-				cache.status.setText(mContext.getString(R.string.task_status_running));
-				cache.button.setVisibility(View.VISIBLE);
-				cache.button.setBackgroundResource(R.drawable.taskmgr_pause_src);
+				showState(cache, R.string.task_status_running, R.drawable.taskmgr_pause_src);
 				break;
 			case BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_PAUSE:
-				cache.status.setText(mContext.getString(R.string.task_status_paused));
-				cache.button.setVisibility(View.VISIBLE);
-				cache.button.setBackgroundResource(R.drawable.taskmgr_run_src);
+				showState(cache, R.string.task_status_paused, R.drawable.taskmgr_run_src);
 				break;
 			case BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_FAILED:
-				cache.status.setText(mContext.getString(R.string.task_status_failed));
-				cache.button.setVisibility(View.VISIBLE);
-				cache.button.setBackgroundResource(R.drawable.taskmgr_run_src);
+				showState(cache, R.string.task_status_failed, R.drawable.taskmgr_run_src);
 				break;
 			// Forces a full bar and 100% whatever offset and size say.
 			case BaiduPCSFileTransferTask.STATE_TASK_DONE:
-				cache.status.setText(mContext.getString(R.string.task_status_done));
+				showState(cache, R.string.task_status_done, 0);
 				cache.progressbar.setProgress(100);
 				cache.progress.setText("100%");
-				cache.button.setVisibility(View.INVISIBLE);
 				break;
 			// Other states set nothing, so the status text and button keep what the recycled row
 			// last showed.
